On the first add-guest slide, the Next button is live whether or not the LE service is connected. The fragment only writes a debug log line about `leService`, and the user can move on into the guest setup with no link to the camera. It should be clear on this slide whether the app is connected. Next should be usable only while the LE service is available. It should look inactive otherwise. The state should be checked again when the user returns to the slide, for example after turning Bluetooth on in system settings, so they are not stuck on a stale state.

Today `onCreateView` inflates the slide, sets the icon glyph and attaches `GuestPageNextClickListener` to a local `btnNext`. It then looks at the inherited `leService` field, but only to log either "leService DISCONNECTED" or "leService CONNECTED". After that it asks the host activity to run `checkLWRvcLeServiceConnectivity()`. The connection state is known at this point and then thrown away. The Next button behaves the same in both branches, so a user without a connection can move forward. The only trace of the problem is a debug log nobody sees.

The fix is to use that state to drive the button. I keep `btnNext` as a field instead of a local, so I can reach it again later. I also move the connected/disconnected decision into one method that logs the same two messages as now, calls `setEnabled(connected)` on Next, and dims it with `setAlpha` (1 when connected, 0.5 when not). `onCreateView` calls this method where the logging block used to be. A lifecycle override of `onResume` calls it again, so coming back from settings or from another app refreshes the button. I also override `onDestroyView` to clear the field, so the fragment does not hold a view from a destroyed layout. For the same reason, the method returns early when the field is null.

Other approaches are possible. I could leave Next enabled and have the click listener refuse to move on when there is no connection. But that listener lives elsewhere and takes the fragment plus a page index. Teaching it about connectivity would spread this slide's concern into a shared class, and the user would still see a button that seems to do nothing. I could also call `checkLWRvcLeServiceConnectivity()` again on every resume. That changes how often the host runs its check, and I do not know what that method shows or starts. So the check stays where it is, once in `onCreateView`, in the same order as now relative to building the layout. I make the new method public. That way the host activity can probably call it from its own connection callback later, without reaching into the fragment's views.

Two examples. Suppose `leService` is null when the slide is created. Today the log says DISCONNECTED and Next is enabled at full opacity; a tap runs the Next listener with the page number read from the arguments. With the new lines, the same log line appears, Next is disabled at alpha 0.5, and a tap does nothing. Now suppose `leService` is set by the time the fragment resumes. Today nothing changes on screen. With the new lines, `onResume` logs CONNECTED and turns Next back on at alpha 1.

Edge cases. On first display the state is evaluated twice, once in `onCreateView` and once in `onResume`, so the log line appears twice. This is harmless because both calls give the same answer. If `leService` becomes set while the slide is already in the foreground, Next only updates at the next resume, unless the host calls the public method. That is worth checking against how the activity reacts to a connection. Cancel is not affected at all: a user without a connection can still leave the flow. The cast of the host to `AddGuestUserActivity` and the `pageNumber` handling stay as they are.

Nothing else in the program has to change. `AddGuestUserActivity` still creates the fragment with the no-argument constructor. The two listeners still get `this` and, for Next, the page index. None of their signatures change. The file header comment says `leService` is only logged. That becomes false, so I update it to say the field now also decides whether Next is enabled. I also give the log tag a constant, because it is now used from the new method rather than inline.

A test should create the fragment with a `pageNumber` argument inside an `AddGuestUserActivity`, with `leService` null, and assert that Next is disabled and Cancel is enabled. It should then set `leService`, drive the fragment through pause and resume, and assert that Next is enabled with alpha 1. A third case should call the public method after `onDestroyView` and confirm that it returns without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Builds the first add-guest slide: it inflates its layout, draws an icon glyph from a string
  * resource with a font asset, and wires Next and Cancel to listener objects that receive this
- * fragment. The inherited leService is only logged as set or not. The host activity is then asked
+ * fragment. The inherited leService decides whether Next is enabled and is logged as set or not.
+ * The host activity is then asked
  * to check LE connectivity, so the host must be an AddGuestUserActivity or the cast fails.
  */
 package com.taldavo.lwRvCam.ui.tutorial.addGuestSlideShow;
@@ -25,6 +26,11 @@
 
 public class AddGuestPage0Fragment extends LookitFragment {
 
+    private static final String TAG = "AddGuestPage0Fragment";
+
+    // Kept so the enabled state can be refreshed when the fragment comes back to the foreground.
+    private Button btnNext;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         Typeface userPlusIcon = Typeface.createFromAsset(getLookitActivity().getAssets(), "fa-solid-900.ttf");
         tv0.setTypeface(userPlusIcon);
 
-        Button btnNext = layout.findViewById(R.id.btnNext);
+        btnNext = layout.findViewById(R.id.btnNext);
         Button btnCancel = layout.findViewById(R.id.btnCancel);
 
         // Listeners
@@ -50,17 +56,43 @@
 
 
         // LE service
-        if (leService == null) {
-            // This is logging only; the connectivity check below runs whether or not leService is
-            // set.
-            Log.d("AddGuestPage0Fragment", "••••••••••leService DISCONNECTED••••••••••");
-        } else {
-            Log.d("AddGuestPage0Fragment", "••••••••••leService CONNECTED••••••••••");
-        }
+        // Next stays disabled until leService is set; onResume() re-evaluates it. The connectivity
+        // check below runs whether or not leService is set.
+        updateNextButtonState();
 
         ((AddGuestUserActivity) getLookitActivity()).checkLWRvcLeServiceConnectivity();
 
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnNext = null;
+    }
+
+    /**
+     * Enables Next only while leService is set and dims it otherwise, so the slide show cannot
+     * move past the first page without an LE connection. The connection state is also logged.
+     */
+    public void updateNextButtonState() {
+        if (btnNext == null) {
+            return;
+        }
+        boolean connected = leService != null;
+        if (connected) {
+            Log.d(TAG, "••••••••••leService CONNECTED••••••••••");
+        } else {
+            Log.d(TAG, "••••••••••leService DISCONNECTED••••••••••");
+        }
+        btnNext.setEnabled(connected);
+        btnNext.setAlpha(connected ? 1f : 0.5f);
+    }
+
 }
